When a diner taps plus or like on a dish and is turned away, the log says nothing about which rule refused the tap or which dish it was. A like tap with no listener attached vanishes without any trace. A dish whose price or discount is not a number fails while its row binds, and nothing ties the exception to the dish. Please make these cases traceable in the log, with the reason, row position and food id, plus the raw price and discount for a bad price. What users see, what listeners receive and what gets thrown must stay as they are.

The plus button applies three checks in a row: signed in, not a seller account unless isBusiness is set, and the shop being viewed not under review. Each one that fails shows a toast or a dialog and returns. The person holding the phone learns the reason, but the program keeps no record of it. Anyone who later asks why a count did not move has to guess among three conditions, all of which read state held outside the row: the current user from UserManager and the static UserRecipeActivity.userInfoNew.

The like area has the same gap and one more. An unedited dish and a dish off sale each send a message to onShowError, with no record of the card. If listener is null, the tap does nothing at all, which looks exactly like a tap that never arrived. RecipeTypeFragment does register itself as the listener, so that case is probably rare, but a host that forgets to do so gets no hint from the present code.

The price is the most awkward case. With a non-empty discount, both strings can go into BigDecimal, and a non-numeric one throws NumberFormatException out of the binding code. The stack trace points at the arithmetic but not at the dish, and the exception's own message may not quote the string. In a list of many cards the offending record is hard to find.

Take price "38" and discount "20%", on the card at position 4 with food id "f12". Today the discount comparison throws NumberFormatException and no log line is written here. Afterwards the same exception still leaves the method, but first the log gets: bad price "38" or discount "20%", position=4, foodId=f12. With price "38" and discount "20", the arithmetic gives 30.40 before Utils.subZeroAndDot, just as it does now, and nothing is logged. For a plus tap on that same card by a signed-out user, the toast is unchanged and the log now reads: add refused: not signed in, position=4, foodId=f12.

I could catch the bad number and fall back to showing the raw price, and the code invites that because the other branch already does it. I decide against it: it would change what the user sees and hide bad data that currently fails loudly, and that is a product decision separate from diagnostics. So I log and rethrow the very same exception object. The try block also takes in the setText calls, so a NumberFormatException from Utils.subZeroAndDot, should it ever raise one, is labelled with its card too.

All the messages go through one small private method, logCard, which appends position and food id in a fixed form. Writing each string out in place would work, but the fields would soon drift apart and the log would be harder to search. I leave the dish title out because the id identifies the card and is shorter. A null id is harmless in string concatenation. I assume getFoodId is a plain getter, which matters a little because unedited dishes reach it on this path for the first time; that still has to be checked. Whether release builds mute MyLog.i also needs a look, since that decides where these lines are useful.

Volume is not a worry. The messages come only from refused or ignored taps and from a binding that is about to throw, so ordinary scrolling adds none. Each refusal message is written before the toast, dialog or callback, so it survives even if the host's onShowError fails. Accepted plus taps and accepted likes stay silent, because the listener already hears of those.

A test should pin down that behaviour has not moved: a refused plus tap leaves selectNum alone and never calls onAddBuyClick, an off-sale dish still sends its message to onShowError, and a discount of "20%" still raises NumberFormatException. If MyLog can be observed in a test, each of those should also produce exactly one line carrying the right position and food id, and a like tap without a listener should produce one line and no exception.

@@ -164,15 +164,19 @@
         tvAddNum.setOnClickListener(v -> {
             // Checks run in order: signed in, not a seller account (unless business), and the shop
             // being viewed not under review. Only when all pass does the count go up and the listener hear of it.
+            // Each refusal logs its reason, since the toast or dialog leaves no trace.
             if (UserManager.getInstance().getUserInfoNew() == null) {
+                logCard("add refused: not signed in", menuCard, position);
                 ToastUtils.showToast(mContext, "请先登录");
                 return;
             }
             if (!isBusiness && UserManager.getInstance().getUserInfoNew().isSellerPower()) {
+                logCard("add refused: seller account", menuCard, position);
                 ToastUtils.showToast(mContext, "商家身份暂不支持点菜");
                 return;
             }
             if (null != UserRecipeActivity.userInfoNew && UserRecipeActivity.userInfoNew.isPassingSellerPower()) {
+                logCard("add refused: shop under review", menuCard, position);
                 new ConfirmDialog.Builder(tvAddNum.getContext()).setTitle("温馨提示").setMessage("该商家上架审核中，暂不支持点菜").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -192,18 +196,22 @@
                 listener.selectBigPic(position);
             }
         });
-        // Like taps do nothing without a listener; unedited dishes and dishes taken off sale send
-        // a message to onShowError instead of calling foodLikeClick.
+        // Like taps are only logged without a listener; unedited dishes and dishes taken off sale
+        // are logged and send a message to onShowError instead of calling foodLikeClick.
         holder.getView(R.id.ll_like).setOnClickListener(v -> {
             if (listener != null) {
                 if (menuCard.isNoEditFood()) {
+                    logCard("like refused: dish not edited", menuCard, position);
                     listener.onShowError("该菜品未编辑 不支持推推");
                 } else if (menuCard.isUnSell()) {
+                    logCard("like refused: dish off sale", menuCard, position);
                     listener.onShowError("该菜品已下架 不支持推推");
                 } else {
                     listener.foodLikeClick(menuCard.getFoodId(), position);
                 }
 
+            } else {
+                logCard("like ignored: no listener set", menuCard, position);
             }
         });
         // Second pass over the card type sets the final layout. Empty slots become INVISIBLE
@@ -283,12 +291,18 @@
                 // × 80 = 3040, then 3040 / 100 = 30.40, which passes through Utils.subZeroAndDot
                 // before the ¥ sign is added. An empty, zero or negative discount shows the raw
                 // price. A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(menuCard.discount) && new BigDecimal(menuCard.discount).compareTo(BigDecimal.ZERO) > 0) {
-                    totalPrice = new BigDecimal(menuCard.price).multiply(new BigDecimal(100).subtract(new BigDecimal(menuCard.discount))).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
-                    tvPrice.setText("¥" + Utils.subZeroAndDot(totalPrice));
-                } else {
-                    tvPrice.setText("¥" + Utils.subZeroAndDot(menuCard.price));
+                // NumberFormatException, which is logged with the card's values and thrown on,
+                // because the exception alone does not say which dish is at fault.
+                try {
+                    if (!StringUtils.isEmpty(menuCard.discount) && new BigDecimal(menuCard.discount).compareTo(BigDecimal.ZERO) > 0) {
+                        totalPrice = new BigDecimal(menuCard.price).multiply(new BigDecimal(100).subtract(new BigDecimal(menuCard.discount))).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+                        tvPrice.setText("¥" + Utils.subZeroAndDot(totalPrice));
+                    } else {
+                        tvPrice.setText("¥" + Utils.subZeroAndDot(menuCard.price));
+                    }
+                } catch (NumberFormatException e) {
+                    logCard("bad price \"" + menuCard.price + "\" or discount \"" + menuCard.discount + "\"", menuCard, position);
+                    throw e;
                 }
             } else {
                 tvPrice.setVisibility(View.GONE);
@@ -301,6 +315,14 @@
 
 
     /**
+     * Writes one log line that ends with the row position and food id, so a refused tap or a bad
+     * price can be traced to its dish.
+     */
+    private void logCard(String event, MenuCard menuCard, int position) {
+        MyLog.i("RecipeTypeAdapter", event + ", position=" + position + ", foodId=" + menuCard.getFoodId());
+    }
+
+    /**
      * Callbacks for the host screen. Positions are those captured when the row was bound, and
      * onAddBuyClick and onDeleteBuyClick fire only after selectNum has already changed.
      */
